The extra-fee payment screen lets the payer type over every fee, including the waiting fee that the server works out for the order. Each fee entry already carries a flag saying whether it may be edited, but the screen ignores it. Anything typed into the other fees is also lost when the activity is recreated, for example after rotation, because the list is rebuilt from the server. The waiting fee should be shown read-only. Typed amounts should survive recreation. All three payment routes must send exactly the same fee breakdown and total.

Right now the screen builds its fee list inside `createPhotoFile`. Despite the name, that method posts `order_code` to the `waitTimeShow` endpoint. When the call succeeds it clears `payList` and adds five `ExtraPayItem`s: handling, parking, speed, other and waiting fee. Only the waiting fee gets a value, taken from `response.body().getPrice()`. All five are created with `canEdit` set to `true`. The binder in the pay adapter never reads `isCanEdit()` anyway. It always attaches a `TextWatcher` that cleans up the decimal input, writes the text back into the item and calls `updateTotal()`. So the flag does nothing and the server-computed waiting fee can be overwritten like any other box.

That matters because the waiting fee is sent to the payment endpoints under the `waiting_fee` key, and `total` is summed from all five items. Take a server price of "30" with nothing else filled in. Today the payer can clear the box, `updateTotal()` then yields 0, and the pay button stops with the "total == 0" toast. Or they can type "5": then `waiting_fee` is sent as "5" and `total` as 5.0, whatever the server computed. I want `canEdit` to mean something: the waiting fee item is created with it set to false, and the binder shows that value in a field that cannot take focus or input.

The binder is the delicate part because of view recycling. The current code removes the previous watcher stored in the view's tag, sets the text, then adds a new watcher and stores it in the tag. If a read-only row simply returned before attaching a watcher, a recycled `EditText` would keep the stale tag from an earlier editable row. I clear the tag right after removing the old watcher, so a read-only row leaves the view with no listener and no tag. `setEnabled`, `setFocusable` and `setFocusableInTouchMode` are set from `isCanEdit()` on every bind, so a view that moves from a read-only row to an editable one becomes usable again. The text is set before the early return, so the waiting fee still shows its value.

The second gap is recreation. `initData` calls `createPhotoFile` every time the activity is built, and the success handler calls `payList.clear()` right after `super.onSuccess`. After a rotation the new instance fetches the order again and rebuilds the items with empty strings for the four manual fees. Say the payer typed handling "20" and parking "5.5", with a waiting price of "30". The total shows 55.5 before rotation and 30.0 after, and the typed amounts are gone without any sign. `ExtraPayItem` is already `Serializable`, but nothing is ever saved.

I considered saving the whole `payList` and skipping the network reload after a restore. That would freeze a waiting fee the server may have changed in the meantime, and it would put a private inner class into the saved bundle. Instead I save a `HashMap` of id to value, only for editable items with a non-blank value, under one state key. On restore I lay those values over whatever the server returns. The waiting fee always comes fresh from the server, and only the payer's own input is carried over. The ids are the same strings the payment parameters already use, so nothing new has to line up.

Timing needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The `waitTimeShow` request is started during `initData`, and its callback is delivered on the main thread, so it is probably not handled before the restore. I don't want to depend on that. Restored values go into a pending `restoredValues` field. `applyRestoredValues()` copies them onto matching editable items and then clears the field. It runs both at the end of the restore, if `payList` is already filled, and inside the success handler just before `setNewData`. Whichever comes second does the work, and the cleared field keeps the second path from applying the values twice. When the restore is the one doing the work, it also calls `notifyDataSetChanged()` and `updateTotal()`, so the fields and the total text match.

One more case: the activity may be torn down again before the server has answered. Then `payList` is empty and `restoredValues` still holds the earlier input. Saving only from `payList` would drop it, so `onSaveInstanceState` writes the pending map when the list is empty. The type check on the restored value uses `instanceof HashMap`, and the unchecked cast is marked as such. A missing or foreign entry then just means nothing is restored.

The third part is that the fee parameters are built three times. `payByThirdParty` and `payByBalance` each loop over `payList`, replace blank values with "0.00", put each item under its id, then add `total` and `order_code`. `payByPassword` repeats the loop inside the password callback. It then chains `.params("total", total)`, `.params(httpParams)`, `.params("password", password)` and `.params("order_code", orderCode)`. These are the parameters that decide what the payer is charged. With the new read-only item and the restored values, I want one place that turns the list into the request. I add a single method that builds the `HttpParams` with the same keys, the same "0.00" default and the same `total` and `order_code`. All three routes call it, and the password route adds only `password`. The keys and values on the wire stay as they are, so the server sees the same form fields. Only the order in which the password request lists them changes, and that should not matter for a form post.

I am deliberately not changing the values sent. The fee strings still go out as typed, such as "5." or "12.3", with blanks as "0.00". I also leave `updateTotal()` and the input watcher logic alone. The watcher already limits input to one decimal place, adds a leading zero to a bare ".", and strips a leading "0" before another digit. That behaviour is fine; the problem is only that it was attached to a field it should never have touched.

Worked through with the new code: the server returns price "30". The waiting row shows 30 and cannot be focused, and the total reads 30.0. The payer types "20" into handling and "5.5" into parking, giving a total of 55.5, then rotates. The saved map is {handling_fee: "20", parking_fee: "5.5"}. The new instance reloads, the server returns "30" again, the pending map is applied before `setNewData`, and `updateTotal()` yields 55.5. Choosing the balance, third-party or password route then sends handling_fee "20", parking_fee "5.5", speed_fee "0.00", other_fee "0.00", waiting_fee "30", total 55.5 and the order code.

Nothing here changes the intent extras "money" and "order_code" that the order detail screen passes in. `notifyPaySuccess`, the event posts and the pay-check flow stay as they are. The ButterKnife bindings refer only to views that already exist.

A test should pin down four things. The waiting fee row is disabled and ignores typing while the other rows stay editable after scrolling and recycling. A recreate with typed values brings the same values and the same total back once the reload completes, even if the save happens again before the reload. The waiting fee after recreation follows the server's new price rather than the old one. All three payment routes produce identical fee parameters for the same list.

@@ -50,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,7 +108,15 @@
                 EditText editText = (EditText) helper.getView(R.id.value);
                 helper.setText(R.id.title, item.getTitle());
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
+                editText.setTag(null);
                 editText.setText(item.getValue());
+                editText.setEnabled(item.isCanEdit());
+                editText.setFocusable(item.isCanEdit());
+                editText.setFocusableInTouchMode(item.isCanEdit());
+                if (!item.isCanEdit()) {
+                    //金额由服务端计算,不允许修改
+                    return;
+                }
                 TextWatcher watcher;
                 editText.addTextChangedListener(watcher = new TextWatcher() {
                     @Override
@@ -223,6 +232,10 @@
     List<String> descList = new ArrayList<>();
     List<ExtraPayItem> payList = new ArrayList<>();
 
+    private static final String STATE_FEE_VALUES = "extra_pay_fee_values";
+    //页面重建后等待服务端数据返回时需要恢复的已填写费用
+    HashMap<String, String> restoredValues;
+
     private void createPhotoFile() {
         OkGo.<WaitTimeModel>post(AppUrls.BASE_URL + "waitTimeShow")
                 .params("order_code", orderCode)
@@ -235,7 +248,8 @@
                         payList.add(new ExtraPayItem("parking_fee", "", "", true));
                         payList.add(new ExtraPayItem("speed_fee", "", "", true));
                         payList.add(new ExtraPayItem("other_fee", "", "", true));
-                        payList.add(new ExtraPayItem("waiting_fee", "", response.body().getPrice(), true));
+                        payList.add(new ExtraPayItem("waiting_fee", "", response.body().getPrice(), false));
+                        applyRestoredValues();
                         payAdapter.setNewData(payList);
                         descAdapter.setNewData(response.body().getDesc());
                         updateTotal();
@@ -253,16 +267,7 @@
     }
 
     private void payByThirdParty() {
-        HttpParams httpParams = new HttpParams();
-        for (int i = 0; i < payList.size(); i++) {
-            String value = payList.get(i).getValue();
-            if (StringUtils.isBlank(value)) {
-                value = "0.00";
-            }
-            httpParams.put(payList.get(i).getId(), value);
-        }
-        httpParams.put("total", total);
-        httpParams.put("order_code", orderCode);
+        HttpParams httpParams = buildFeeParams();
         AlipayPayer alPayer = new AlipayPayer(context, new AlipayPayer.PayResultCallback() {
             @Override
             public void onPayResult(String payResult) {
@@ -282,16 +287,7 @@
     }
 
     private void payByBalance() {
-        HttpParams httpParams = new HttpParams();
-        for (int i = 0; i < payList.size(); i++) {
-            String value = payList.get(i).getValue();
-            if (StringUtils.isBlank(value)) {
-                value = "0.00";
-            }
-            httpParams.put(payList.get(i).getId(), value);
-        }
-        httpParams.put("total", total);
-        httpParams.put("order_code", orderCode);
+        HttpParams httpParams = buildFeeParams();
         WechatPayManager wechatPayManager = new WechatPayManager(context);
         wechatPayManager.payWithParams(httpParams);
     }
@@ -300,20 +296,9 @@
         dialog = DialogUtils.showPasswordDialog(context, new DialogUtils.PayPasswordCallback() {
             @Override
             public void onPasswordEntered(String password) {
-                HttpParams httpParams = new HttpParams();
-                for (int i = 0; i < payList.size(); i++) {
-                    String value = payList.get(i).getValue();
-                    if (StringUtils.isBlank(value)) {
-                        value = "0.00";
-                    }
-                    httpParams.put(payList.get(i).getId(), value);
-                }
-
                 OkGo.<List<String>>post(AppUrls.PAY_BY_PASSWORD_URL)
-                        .params("total", total)
-                        .params(httpParams)
+                        .params(buildFeeParams())
                         .params("password", password)
-                        .params("order_code", orderCode)
                         .execute(new JsonCallback<List<String>>(context) {
                             @Override
                             public void onSuccess(Response<List<String>> response) {
@@ -344,6 +329,39 @@
         });
     }
 
+    /**
+     * 按当前费用列表生成支付参数,未填写的费用按0.00提交
+     */
+    private HttpParams buildFeeParams() {
+        HttpParams httpParams = new HttpParams();
+        for (int i = 0; i < payList.size(); i++) {
+            String value = payList.get(i).getValue();
+            if (StringUtils.isBlank(value)) {
+                value = "0.00";
+            }
+            httpParams.put(payList.get(i).getId(), value);
+        }
+        httpParams.put("total", total);
+        httpParams.put("order_code", orderCode);
+        return httpParams;
+    }
+
+    /**
+     * 将页面重建前填写的费用恢复到可编辑的费用项上,服务端计算的费用不恢复
+     */
+    private void applyRestoredValues() {
+        if (restoredValues == null) {
+            return;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            ExtraPayItem item = payList.get(i);
+            if (item.isCanEdit() && restoredValues.containsKey(item.getId())) {
+                item.setValue(restoredValues.get(item.getId()));
+            }
+        }
+        restoredValues = null;
+    }
+
     private void notifyPaySuccess() {
         EventBus.getDefault().post(new EventBus_receive(orderCode));
         EventBus.getDefault().post(new EventBus_payFreight(orderCode, "1", CommonUtils.formatOneDecimal(total + Double.parseDouble(money))));
@@ -441,6 +459,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, String> values = new HashMap<>();
+        if (payList.isEmpty() && restoredValues != null) {
+            //服务端数据尚未返回,保留上次待恢复的费用
+            values.putAll(restoredValues);
+        } else {
+            for (int i = 0; i < payList.size(); i++) {
+                ExtraPayItem item = payList.get(i);
+                if (item.isCanEdit() && !StringUtils.isBlank(item.getValue())) {
+                    values.put(item.getId(), item.getValue());
+                }
+            }
+        }
+        outState.putSerializable(STATE_FEE_VALUES, values);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_FEE_VALUES);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        restoredValues = (HashMap<String, String>) saved;
+        if (!payList.isEmpty()) {
+            applyRestoredValues();
+            payAdapter.notifyDataSetChanged();
+            updateTotal();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
